Sending feedback fails on the first connection problem. If the phone has no network for a moment, for example while it switches from Wi-Fi to mobile data, the user gets an error at once and has to send the message again by hand. Feedback should survive a short loss of connection: keep trying for a few seconds, with the loading indicator still up, and show the error only if the server stays unreachable. That error will then arrive some seconds later than today. Feedback the server may already have received must never be sent twice, so every other failure is still reported immediately.

Today the stream built in `feedback` makes exactly one attempt. The call runs on the io scheduler, moves to the main thread, becomes an Observable, and any error goes straight to the error handler, which logs it and hands `getLocalizedMessage()` to the view. A name lookup that fails for one second during a network switch is treated just like a rejected request. The view's loading state is tied to this one subscription, so the whole exchange is over as soon as the first attempt fails.

The tempting answer is a plain `retry(2)`, but that is wrong for this request. Sending feedback is not something I can safely repeat, because the server may have stored the text and only the reply got lost. A read timeout looks like a network error on the phone and can still mean the message arrived. So I only repeat when the failure shows that no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out on purpose, since it covers both connecting and reading and I can't tell the two apart by type.

An immediate repeat would also be of little use, because a network switch takes a moment. I want a wait that grows: two seconds before the first repeat and four before the second, then give up. That adds at most six seconds of waiting on top of the attempts themselves, which I think is tolerable behind a loading indicator. `retryWhen` fits this well. Its handler runs once per subscription, so a counter created inside it starts from zero for each message the user sends and needs no field on the presenter.

Where the operator sits matters. It has to be above `doOnSubscribe`, otherwise `showLoading` would run again on every attempt. Above that point the downstream sees one subscription and one ending however many attempts happen, so the indicator stays up through the waits, which is what the class comment promises. It also has to be above `observeOn`. The timer fires on the computation scheduler, and I don't want to depend on which thread happens to deliver the last error to view code. So `toObservable()` moves up, the repeat follows it, and the switch to the main thread comes after both. Each repeat resubscribes through `subscribeOn`, so the work goes back to the io scheduler.

Take a phone with no network at all, where every attempt throws `UnknownHostException`. Now, the first failure goes to `onError` right away. Afterwards, the first failure starts a two-second wait, the second a four-second wait, and the third is passed on, so `onError` is called once with that last exception's message. If the network returns during the first wait, the second attempt succeeds and the user sees only the server's reply.

With a `SocketTimeoutException` the handler returns the error unchanged on the first failure, so `onError` is called as promptly as it is now, after a single attempt. The same goes for anything else that is thrown. A reply without the success status isn't an error in the stream at all, so it never reaches the repeat logic.

Two things still have to be checked outside this code. The interactor probably lets the connection exceptions through as they are; if it wraps them, the type test won't match and behaviour simply stays at one attempt. The composite disposable is probably cleared when the view goes away, which would also cancel a pending wait. `FeedbackActivity` creates the presenter with the no-argument constructor, and that keeps working.

A test can sit in the same package, replace the `feedbackActivityInteractor` field and drive the computation scheduler with virtual time. It should pin down three attempts and one `onError` for a lasting `UnknownHostException`, one attempt for a `SocketTimeoutException`, and a single `showLoading` when the second attempt succeeds. It should also send two messages in a row that both fail, to prove the second gets its full set of attempts.

@@ -3,7 +3,9 @@
  * an error. The request runs on the io scheduler and is observed on the main thread. A loading
  * indicator shows from subscription until the stream ends either way. A response without the
  * success status still shows its message, and is also logged. A thrown error is logged and passed
- * to the view's onError.
+ * to the view's onError. When no connection to the server can be made, the request is first tried
+ * again after a short wait, with the loading indicator still up. Any other failure is reported at
+ * once, because the server may already have taken the feedback.
  */
 package in.zalbelor.trackerapp.activity.feedback;
 
@@ -13,13 +15,25 @@
 import in.zalbelor.trackerapp.GlobalConstant;
 import in.zalbelor.trackerapp.activity.contract.FeedbackActivityContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedbackActivityPresentar extends BaseMvpPresenterRx<FeedbackActivityContract.View>
         implements FeedbackActivityContract.Presenter {
+    // Further attempts after the first one, when the server cannot be reached.
+    private static final int CONNECTION_RETRIES = 2;
+    // Wait before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     FeedbackActivityInteractor feedbackActivityInteractor;
     
     public FeedbackActivityPresentar() {
@@ -32,8 +46,11 @@
 
                 feedbackActivityInteractor.feedback(feedback)
                         .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        // Above observeOn and the loading calls, so that the view sees one request
+                        // on the main thread, however many attempts it takes.
+                        .retryWhen(FeedbackActivityPresentar::waitToRetry)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable()
                         .doOnSubscribe(disposable -> ifViewAttached(
                                 view -> view.showLoading(R.string.request)
                         ))
@@ -62,10 +79,31 @@
                                 e -> {
                                     // Failures such as network errors arrive here instead of in
                                     // the status check, and the view gets the localized message.
+                                    // A failure to connect arrives only after the last retry.
                                     Timber.e(e);
                                     ifViewAttached(view -> view.onError(e.getLocalizedMessage()));
                                 }
                         ));
 
     }
+
+    // Emits when the request should be sent again, or fails with the error that ends it. Called
+    // once per subscription, so every feedback message starts with its own count.
+    private static Observable<Long> waitToRetry(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (retry > CONNECTION_RETRIES || !neverReachedServer(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(retry * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    // A timeout is left out: it can also happen after the server has received the feedback.
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
